Plain LRC and QRC lyrics usually start with ID tag lines such as [ti:Song], [ar:Singer], [al:Album] and [by:Author]. Today the parser drops these lines without a trace. Only an offset tag on such a line is kept, so a lyric view cannot show the title or artist that the lyric file itself declares.

After a parse, callers should be able to ask for any such tag by key, for example getTag("ti"). The lookup should ignore case and return nothing when the tag is absent. A new parse or a clear must not leave tags behind from an earlier lyric. Lines, line times and offset handling stay as they are.

When parseLrcLine finds a line made only of tags, it computes the trailing text word2, sees that it is empty and, while offset is still 0, runs each tag through parseOffsetTag. If no tag is an offset, it returns. The comment there says so outright: "[ti:Song]" adds nothing. A tag like "ti:Song" also fails parseLrcTime, because "ti" does not parse as an integer and the result is -1. So the title never becomes a line either, and its value is simply lost. parseQrcLine has the same shape. A tag-only line either reaches the offset loop or, once an offset is set, reaches parseQrcLineTime, where "ti:Song" has no comma and yields -1. There is no way to get the title, artist or album back out of the parser.

I want a small store of ID tags, filled from tag-only lines in both paths and read through a public getTag(String). The parser already collects the grouped tags in arr at exactly the point where it knows the line carries no text. So the natural hook is a call right after word2 is computed: if word2 is empty, record the tags in arr. In parseLrcLine this goes before the existing `word2.length() == 0 && this.offset == 0` check. In parseQrcLine it goes before `word2.length() != 0 || this.offset != 0`. In both, the recording then runs whether or not an offset has already been seen, and the offset logic after it is untouched.

I could put the tag recognition inside parseOffsetTag, since it already splits on ":". But that method has a clear contract: it returns an int, with Integer.MAX_VALUE meaning "not an offset", and it splits on every colon. A title such as "Re: Love" would then split into three parts. A separate private helper is cleaner. It splits at the first ":" only, trims both sides, lower-cases the key with Locale.ROOT, and skips keys that are empty, that do not start with a letter, or that equal "offset". The letter rule keeps time tags such as "00:01.00" out of the map, and QRC time tags "0,500" have no colon at all. Offset stays owned by the existing code and getOffset. If a key repeats, the later value replaces the earlier one.

The map is a HashMap with an initializer next to offset, so the constructor does not need touching. It must be reset wherever lines and offset are reset. That is in clear() and at the top of parseLyric, both already under LOCK. getTag also reads under LOCK, like getLines, because a parse in another thread mutates the map. A null key returns null rather than throwing, and the query key is trimmed and lower-cased the same way as stored keys. The imports gain HashMap and Locale. The comment about "[ti:Song]" adding nothing becomes untrue as worded, so it now says such a line adds no lyric line.

Take "[ti:Song]\n[ar:Singer]\n[00:01.00]Hi". Today parseLyric returns true with one LineLyricByLrc at 1000 ms with text "Hi", and the title and artist vanish. Afterwards the lines and the offset are identical, getTag("ti") gives "Song", getTag("AR") gives "Singer", and getTag("al") gives null. For "[offset:300]\n[ti:Song]" the first line still sets offset to 300 through parseOffsetTag. The second line is now recorded even though offset is non-zero, which the old offset-only branch would never have reached.

Some edges stay deliberately out. A tag grouped with text, such as "[ti:Song][00:01.00]Hi", is not tag-only, so the title is not recorded. That matches how offset is handled on such lines by parseLrcLine's tag-only check. "[ti:]" records an empty string, which a caller can tell apart from an absent tag. A key written in CJK letters also counts, since Character.isLetter accepts it. In the XML path, tags are read only from lines inside the LyricContent value, because that is all parseQrcLine ever sees.

A test should pin down several things. Tags are read case-insensitively from both an LRC input and a QRC XML input. A time tag and an offset tag never appear in the map. A value containing a colon survives whole. A second parseLyric of a lyric without tags, or a clear(), leaves getTag returning null. The sorted lines and getOffset must come out exactly as before for the same inputs.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,11 @@
      * never added to any line time here.
      */
     private int offset;
+    /**
+     * ID tags such as "ti" or "ar" from tag-only lines, keyed in lower case. Reset with the lines
+     * and offset.
+     */
+    private HashMap<String, String> tags = new HashMap();
 
     /**
      * Orders lines by start time for the final sort in parseLyric.
@@ -119,6 +126,9 @@
                     }
                     // Unlike text between tags, the trailing text is trimmed.
                     String word2 = line.substring(index2).trim();
+                    if (word2.length() == 0) {
+                        parseInfoTags(arr);
+                    }
                     // a tag-only line may carry the offset
                     if (word2.length() == 0 && this.offset == 0) {
                         Iterator iterator = arr.iterator();
@@ -131,7 +141,7 @@
                                 return;
                             }
                         }
-                        // A tag-only line without an offset, such as "[ti:Song]", adds nothing.
+                        // A tag-only line without an offset, such as "[ti:Song]", adds no line.
                         return;
                     }
                     // Reached with empty text only when an offset is already set, and the length
@@ -289,6 +299,9 @@
                     // Unlike the LRC path, once an offset is set a tag with no trailing text still
                     // adds a line. That line has neither text nor words set, since parseWords
                     // ignores empty input.
+                    if (word2.length() == 0) {
+                        parseInfoTags(arr);
+                    }
                     if (word2.length() != 0 || this.offset != 0) {
                         Iterator iterator = arr.iterator();
                         while (iterator.hasNext()) {
@@ -460,6 +473,7 @@
         synchronized (LOCK) {
             this.lines.clear();
             this.offset = 0;
+            this.tags.clear();
         }
     }
 
@@ -485,6 +499,7 @@
         synchronized (LOCK) {
             this.lines.clear();
             this.offset = 0;
+            this.tags.clear();
             try {
                 if (lyric != null) {
                     if (!lyric.trim().equals("")) {
@@ -523,6 +538,38 @@
         return result;
     }
 
+    /**
+     * Records ID tags such as "ti:Song" from a tag-only line. The key is the part before the first
+     * ":" in lower case and must start with a letter, so time tags are skipped, and offset tags are
+     * left to parseOffsetTag. A later tag with the same key replaces the earlier one.
+     */
+    private void parseInfoTags(ArrayList<String> arr) {
+        for (String tag : arr) {
+            int colon = tag.indexOf(":");
+            if (colon <= 0) {
+                continue;
+            }
+            String key = tag.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0 || !Character.isLetter(key.charAt(0)) || key.equals("offset")) {
+                continue;
+            }
+            this.tags.put(key, tag.substring(colon + 1).trim());
+        }
+    }
+
+    /**
+     * Returns the value of an ID tag from the last parse, such as getTag("ti") for the title, or
+     * null when the lyric had no such tag. The key is matched case-insensitively.
+     */
+    public String getTag(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            return this.tags.get(key.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
     public int getOffset() {
         return this.offset;
     }
